Saving the game deletes the entire save store whenever the in-memory state cannot be encoded, for example when a best-time name or car label is null. All three slots, the settings and the time tables are then lost and replaced by defaults on the next load. An encoding failure should be reported and leave the last good record untouched. Only a failed write to the store should still fall back to deleting it.

Today `save` opens the "record" store first and then serializes every field into a `ByteArrayOutputStream` inside the same try block. A single catch covers the whole block. On any exception it prints the stack trace, closes the store and calls `RecordStore.deleteRecordStore("record")`. Its own comment says this includes `writeUTF` on a null name or label. Such a failure happens while building the byte array, before `setRecord` or `addRecord` runs, so the record on disk is still intact at that moment. The catch then destroys it anyway.

That is costly here because `bestNames` entries are filled from a car's label at runtime, and `writeUTF` throws on null and also on strings too long to encode. The game calls `save()` and then immediately `load()`. Say one slot's label is null. The save throws a NullPointerException, the store is deleted, and `load` hits `RecordStoreNotFoundException` and runs `reset(true, true, true)`. That wipes the money, upgrade levels and progress of all three slots and every best time. With the change, the same call prints a message and a stack trace and returns without opening the store. The following `load` reads the previous record, so the player loses only the unsaved change.

My plan is to split `save` into two try blocks. The first only encodes, assigning `bytes` and returning early from its catch. The second opens the store, writes the bytes and keeps the existing delete-on-failure behaviour. A failed `setRecord` or `addRecord` can still leave a record in an unknown state, and letting the next load fall back to defaults is the designed recovery for that case. I considered checking for nulls before writing, but that would only catch one cause. It would also duplicate the field order that `load` must mirror. Catching around the encoding covers every encoding failure without touching the stored layout. The field order and format stay exactly as they are, so existing records keep loading.

`bytes` is definitely assigned after the first block, because its catch returns. `rs` can keep its declaration at the top of the method. The comment on the outer catch currently names the null-label case, so it has to change to describe store failures only. The comment about serializing into memory first moves next to the store opening, where it is now literally true. `reset(true, true, true)` fills non-null defaults before calling `save`, so the first-run path behaves as before.

A test should set one `bestNames` entry to null after a successful save. It should then call `save()` and check that the store still exists and that a fresh `SaveData` reads back the earlier values, not the reset defaults such as the "RACER_" names and 99 minutes. A second case should confirm that a normal save followed by `load` still round-trips every field.

@@ -165,10 +165,9 @@
   
   public final void save() {
     RecordStore rs = null;
+    byte[] bytes;
     
     try {
-      // Passing true creates the store if it is missing, so save also works on first run.
-      rs = RecordStore.openRecordStore("record", true);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
       
@@ -204,9 +203,20 @@
       
       dos.flush();
       dos.close();
-      // The whole state is serialized into memory first, so the store is written only after every
-      // field was encoded.
-      byte[] bytes = baos.toByteArray();
+      bytes = baos.toByteArray();
+    } catch (Exception e) {
+      // Encoding failed, for example writeUTF on a null name or label. The store has not been
+      // opened yet, so the last good record is kept instead of being deleted.
+      System.out.println("SaveData.save: state could not be encoded, record left unchanged");
+      e.printStackTrace();
+      return;
+    }
+    
+    try {
+      // The whole state is serialized into memory first, so the store is opened and written only
+      // after every field was encoded. Passing true creates the store if it is missing, so save
+      // also works on first run.
+      rs = RecordStore.openRecordStore("record", true);
       // A store that already has records gets record 1 replaced; an empty store gets its first
       // record through addRecord, which RMS numbers 1, matching the id that load reads.
       if (rs.getNumRecords() >= 1) {
@@ -218,8 +228,8 @@
       
       rs.closeRecordStore();
     } catch (Exception e) {
-        // On any failure, including writeUTF on a null name or label, the store is closed and then
-        // deleted, so the next load finds no store and restores defaults.
+        // On a failure while opening or writing the store, the store is closed and then deleted,
+        // so the next load finds no store and restores defaults.
         e.printStackTrace();
       if (rs != null) {
         try {
